When invoking the default application for a file or URL fails, the error text is hard to act on. A non-zero exit gives only the status and the error output, with no command. Several lines of error output run together into one, and an empty output leaves a bare "1:". A failure while reading or closing the output says the application could not be invoked, or drops what was read. The unsupported-platform message does not say what platform was found. Each failure text should show what was run and what actually went wrong, and keep the leading "status:" form.

The method builds a command string for the detected Windows flavour, runs it with Runtime.exec, waits for it, and returns null on a zero exit status. Otherwise it returns a string shaped as status, colon, text. The exec failure path and the catch around reading the error output already include the command in their messages. The other failure paths do not, and several of them lose or misstate information.

The non-zero exit path reads the error stream line by line and writes each line straight into a StringWriter with no separator. If cmd.exe reports two lines, say "A" and "B", the result today is "1:AB". If the process exits with 1 and writes nothing, the result is just "1:", which says nothing about what was attempted. In both cases the command is missing, and the command is the useful part here. It is the escaped form with the carets that escapeForCmd inserts, and quoting problems show up there. Under the new lines the first case gives "1:A; B command=cmd.exe /c start ..." and the second gives "1:(no error output) command=..." with the same command.

Two catch paths mislead. If closing the reader, stream or writer fails after everything has been read, the method throws away the collected error and returns "Something very bad happened". That replaces a real diagnosis with a generic one. I keep the error that was read and return it anyway; the close failure itself is not worth reporting over it. The IOException catch around waitFor and the reading can only fire while reading the error output, since the zero-status close and the later close each have their own catch. Yet it says "Could not invoke application based on file type". By then the application was started. I reword it to say the error output could not be read, and include the exit status and the command.

To report the exit status from that catch, error_status has to live outside the try. I declare it before the try with -1 as the initial value and assign the result of p.waitFor() to it. If reading fails, the real status is always assigned by then, because reading only starts after waitFor returns. The -1 start value only stays in place on the interrupted path, and that message does not print the status. The InterruptedException message gains the command, which is the only context it can add. I leave the interrupt handling itself as it is, because changing it goes beyond diagnostics.

The null-process message and the "only works for Windows platform" message get context too. The first gains the command. The second gains the os.name and os.version system properties, because the likely cause there is that WinOSType did not recognise the platform. Seeing what the JVM reports is the quickest way to check. I use the system properties rather than printing the WinOSType value, because I do not want to depend on how that type renders itself.

I considered moving the reading into a helper that also captures standard output. That would be larger than the problem calls for, and standard output from start or rundll32 is probably empty anyway. Keeping the reading inline and only adding the separator and the empty-output marker is the smaller, clearer fix.

Every returned error still starts with the same status number and colon. Anything that splits on the first colon keeps working; only the trailing text grows. The two known callers pass url.toString() and discard the result, so nothing parses these texts today. The null return on success is untouched.

A test should pin down a few cases. A failing command with no error output must yield "<status>:(no error output) command=<cmd>". Multi-line error output must come back joined with "; " and in order. The unsupported-platform text must keep its "-1:" prefix and the original wording before the added properties. The success path must still return null.

@@ -91,7 +91,9 @@
 				cmd = new StringBuffer().append ("cmd.exe /c start ^\"^\" ^\"") .append (uri) .append ("^\"") .toString();
 				break;
 			}
-			return "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: only works for Windows platform!";
+			// say what the JVM reports, since the likely cause is an unrecognised platform
+			return new StringBuffer ("-1:Win32InvokeFileApp.invokeAppBasedOnFileType: only works for Windows platform! os.name=")
+			   .append(System.getProperty("os.name")).append(" os.version=").append(System.getProperty("os.version")).toString();
 		}
 				
 		Process p = null;
@@ -103,12 +105,13 @@
 			return err_msg;
 		}
 		if (p == null) {
-			String error = "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: a null process was returned!";
+			String error = "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: a null process was returned! command=" + cmd;
 			return error;
 		}
 		
+		int error_status = -1;
 		try {
-			int error_status = p.waitFor();
+			error_status = p.waitFor();
 			// if it says 0 status, then no error!
 			if (error_status == 0) {
 				try {
@@ -121,30 +124,34 @@
 			
 			InputStream is = p.getErrorStream();
 			if (is == null) {
-				return new StringBuffer().append(error_status) .append(":null") .toString();
+				return new StringBuffer().append(error_status) .append(":null command=") .append(cmd) .toString();
 			}
 			InputStreamReader isr = new InputStreamReader (is);
 			BufferedReader br = new BufferedReader (isr);
 			StringWriter sw = new StringWriter ();
 			String error_part = br.readLine();
 			while (error_part != null) {
+				// keep the lines apart so a multi-line message stays readable
+				if (sw.getBuffer().length() > 0) sw.write ("; ");
 				sw.write (error_part);
 				error_part = br.readLine();
 			}
-			String error = new StringBuffer().append(error_status) .append(":") .append(sw.toString()) .toString();
+			if (sw.getBuffer().length() == 0) sw.write ("(no error output)");
+			String error = new StringBuffer().append(error_status) .append(":") .append(sw.toString())
+			   .append(" command=") .append(cmd) .toString();
 			try {
 				br.close(); isr.close(); is.close();
 				sw.close();
 			} catch (IOException ioex) {
-				return "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: Something very bad happened-we couldn't close the InputStreamReader, BufferedReader, InputStream, or StringWriter!!";
+				// the error output was read already, so it is still the most useful thing to report
 			}
 			return error;
 		} catch (IOException e) {
-			String err_msg = new StringBuffer ("-1:Win32InvokeFileApp.invokeAppBasedOnFileType: Could not invoke application based on file type, command=")
-			   .append(cmd).append(" Caught: ").append(e).toString();
+			String err_msg = new StringBuffer ("-1:Win32InvokeFileApp.invokeAppBasedOnFileType: Application was started but its error output could not be read, exit status=")
+			   .append(error_status).append(" command=").append(cmd).append(" Caught: ").append(e).toString();
 			return err_msg;
 		} catch (InterruptedException ie) {
-			return "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: We got an interrupted exception!";
+			return "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: We got an interrupted exception! command=" + cmd;
 		}
 	}
 
